Every time someone wants another percentile from a rain directory, they have to call `analyse` again, which re-reads and re-sorts every .tif. The public `export(exportDir, fileName, values)` method looks as if it should write percentile rasters from what was already analysed, but today it does nothing.

After one `analyse` or `analyse2` call, `export` should write the requested percentiles from the values already gathered. The files should be named the way `analyse` names them. Calling `export` before any directory has been analysed should fail clearly rather than write nothing.

Existing `analyse`/`analyse2` results must not change.

Both `analyse2` and `analyse` do the same expensive work: for every .tif in the directory they read the first crop's grid and push each pixel's band 0 value into a `GridAnalysis`. Then they call `grid.sort()` and loop over the requested percentiles, filling one float raster per value and exporting it. The only difference is the suffix. `analyse` writes `_q` plus `val.intValue()`, while `analyse2` writes `_q` plus `100-val.intValue()`. The sorted grid survives in the `grid` field after the call. Everything else the export needs is gone when the method returns: the local `dim`, the local `env` taken from the last file, and the local `epsg` string.

That is why `export(exportDir, fileName, values)` is an empty body. It has the right parameters for writing percentiles, but nothing in the object tells it how big the raster is or where it sits. So a caller wanting a new percentile must rerun the whole read. The controller and the test both go through `analyse` with a fixed list such as 20.0, 50.0, 80.0. Adding a 95th percentile afterwards means reading every file again, although the sorted per-pixel lists are still sitting in `grid`.

What I want is for the analysis calls to remember the raster width and height, the envelope and the CRS string of the directory they just processed, next to the grid they already keep. `export` can then build a raster of that size and write each requested percentile with the same `grid.compute(i, j, val)` call the analysis methods use.

The percentile-writing loop is now needed in three places, so I move it into one private method. It takes the export directory, the base name, the list of values and a flag saying whether the suffix is the complement. The loop body stays exactly as it is: one `WritableRaster` from `RasterManager.createRasterFloat(1, width, height)`, every pixel rewritten for each value, then `RasterManager.export` with the stored envelope and CRS. `analyse` passes false, `analyse2` passes true, and `export` passes false. With `false` the suffix is `val.intValue()`; with `true` it is `100-val.intValue()`, which matches what each method computes today.

I considered merging the two public analysis methods completely, so that file reading also lives in one place. They share that loop apart from the comments analyse2 carries inside it. But that would move far more code than the feature needs, and reading is not where the gap is. Keeping the reading loops where they are limits the change to the export path. It also leaves the comments about the last file's envelope and the listing order exactly where they apply.

There is a naming choice for `export` itself. `analyse` and `analyse2` disagree on suffixes, and `export` has no way to know which one the caller expects. I follow `analyse`, since the controller and the test use it: 90.0 gives `fileName_q90.tif`. This holds even if the last call was `analyse2`. The javadoc on `export` says so, so nobody expects the complemented naming to carry over.

The state needs clear lifetime rules. I add a `loaded` flag. Both analysis methods set it to false as their first statement and set it to true only after `grid.sort()` inside the `isDirectory()` branch. This matters because `grid` is replaced with a fresh `GridAnalysis` before the directory check. If the path is not a directory, the field holds an empty, unsorted grid and the envelope is unset. An `export` after that must not try to compute from it. If a call fails part-way, for example when a file cannot be read, `loaded` also stays false. A later `export` then refuses instead of using a half-filled grid. When `loaded` is false, `export` throws an `IllegalStateException` with a plain message. An empty method that quietly writes nothing is exactly the current problem.

The stored envelope and CRS come from the locals the methods already compute. I assign `this.env = env` and `this.epsg = epsg` after the file loop. The local names shadow the new fields, so the explicit `this.` keeps it unambiguous. Width and height come from `dim[0]` and `dim[1]`, the same sizes the reading loops and the old raster creation used. The private writer therefore allocates exactly the raster the inline code did.

The assignments sit just before `grid.sort()`, inside the directory branch. After that point the analysis methods no longer touch their own `dim`, `env` or `epsg` for export; the writer reads only the fields. The old local `WritableRaster` and its loops disappear from both methods. The `System.out.println("computing done")` after the branch stays where it is, so the console output of an analysis run is unchanged.

Existing behaviour stays identical, and a small example shows it. Take a directory with two 2x2 rasters and values [50.0]. Today `analyse(dir, out, "rain", [50.0])` sorts each pixel's two values and writes one raster of `grid.compute(i, j, 50.0)` to `out` + `TD.sysSep` + `rain_q50.tif`, using the last file's envelope and EPSG:4326. With the new code, the same call sets `loaded`, stores 2, 2, that envelope and EPSG:4326, and sends them to the writer. The writer fills a 2x2 raster with the same computed samples and exports the same name with the same envelope. `analyse2(dir, out, "rain", [90.0])` writes `rain_q10.tif` before and after, because the writer is told to complement.

The new capability shows in the second example. After `analyse(in, dir, "rain", [20.0, 50.0, 80.0])`, the three files appear as today. Then `export(dir, "rain", [95.0])` writes `rain_q95.tif` with the same dimensions and envelope, and no .tif is read again. Today that second call does nothing. On a fresh `AnalysisManager`, `export` threw nothing and wrote nothing; now it throws `IllegalStateException`.

Comments have to follow the behaviour. The header says there are two analysis methods that differ only in the output suffix. That is still true, but it should also mention that `export` reuses the last call's values. The javadoc on `grid` says each analysis call replaces it. I keep that and add that `export` reads from it. The new fields get short comments saying they belong to the last analysed directory.

The test that exists for `analyse` should keep passing unchanged, since names and contents of its three files are the same. New tests should pin down four things. First, `export` after `analyse` writes `rain_q95.tif` with the same width and height as the inputs and the same sample values a direct `analyse` with 95.0 would give. Second, `export` on a new instance throws `IllegalStateException`. Third, `export` after `analyse2` uses the non-complemented name. Fourth, after `analyse` is pointed at a non-directory, a following `export` throws rather than writing from the previous directory's data.

@@ -3,7 +3,8 @@
  * band 0 of every .tif into a GridAnalysis holding, for each pixel, the values seen across files.
  * It sorts those lists, then fills one float raster per requested percentile and exports it with
  * the envelope of the last file read. The two methods differ only in the percentile written into
- * the output name.
+ * the output name. export writes further percentiles from the values kept by the last successful
+ * analysis call, without reading the directory again.
  */
 package fr.dratatec.analyse;
 
@@ -23,15 +24,29 @@
 
 public class AnalysisManager {
 	/**
-	 * Replaced by each analysis call, so an earlier call's values are discarded.
+	 * Replaced by each analysis call, so an earlier call's values are discarded. export reads
+	 * percentiles from whatever the last successful call left here.
 	 */
 	private GridAnalysis grid;
+	/**
+	 * Raster size, envelope and CRS of the last analysed directory, used when exporting.
+	 */
+	private int width;
+	private int height;
+	private Envelope2D env;
+	private String epsg;
+	/**
+	 * True once a directory has been read and its values sorted; reset at the start of each
+	 * analysis call.
+	 */
+	private boolean loaded = false;
 	
 	
 	/**
 	 * A value of 90.0 is computed as the 90th percentile but saved as fileName_q10.tif.
 	 */
 	public void analyse2(String directoryPath,String exportDir,String fileName,ArrayList<Double> values){
+		loaded = false;
 		
 		
 		
@@ -71,27 +86,20 @@
 				    	}
 					}
 				}
+				// Remembered so that export can write further percentiles later.
+				width = dim[0];
+				height = dim[1];
+				this.env = env;
+				this.epsg = epsg;
 				// Required before compute, which picks values by index in each sorted list.
 				grid.sort();
-				//export quantile raster
-				WritableRaster raster = RasterManager.createRasterFloat(1, dim[0], dim[1]);
-				
-				// One raster serves every percentile; each pass rewrites all pixels before
-				// exporting.
-				for(Double val : values){
-					for(int i=0;i<dim[0];i++){
-						for(int j=0;j<dim[1];j++){
-							raster.setSample(i, j, 0, grid.compute(i, j, val));
-				    	}
-					}
-					String newFileName = fileName+"_q"+(100-val.intValue())+".tif";
-					RasterManager.export(raster, exportDir+TD.sysSep+newFileName, env, epsg);
-					
-				}
+				loaded = true;
+				writeQuantiles(exportDir, fileName, values, true);
 			}
 			System.out.println("computing done");
 	}
 	public void analyse(String directoryPath,String exportDir,String fileName,ArrayList<Double> values){
+		loaded = false;
 		
 			File dir = new File(directoryPath);
 			
@@ -125,25 +133,46 @@
 				    	}
 					}
 				}
+				width = dim[0];
+				height = dim[1];
+				this.env = env;
+				this.epsg = epsg;
 				grid.sort();
-				//export quantile raster
-				WritableRaster raster = RasterManager.createRasterFloat(1, dim[0], dim[1]);
-				
-				for(Double val : values){
-					for(int i=0;i<dim[0];i++){
-						for(int j=0;j<dim[1];j++){
-							raster.setSample(i, j, 0, grid.compute(i, j, val));
-				    	}
-					}
-					// Here the suffix is the percentile itself: 90.0 gives fileName_q90.tif.
-					String newFileName = fileName+"_q"+val.intValue()+".tif";
-					RasterManager.export(raster, exportDir+TD.sysSep+newFileName, env, epsg);
-					
-				}
+				loaded = true;
+				// Here the suffix is the percentile itself: 90.0 gives fileName_q90.tif.
+				writeQuantiles(exportDir, fileName, values, false);
 			}
 			System.out.println("computing done");
 	}
 	
+	/**
+	 * Writes further percentile rasters from the values gathered by the last analyse or analyse2
+	 * call, without reading the directory again. Names always follow analyse: 90.0 gives
+	 * fileName_q90.tif.
+	 */
 	public void export(String exportDir,String fileName, ArrayList<Double> values){
+		if(!loaded){
+			throw new IllegalStateException("No raster directory has been analysed yet");
+		}
+		writeQuantiles(exportDir, fileName, values, false);
+	}
+	
+	private void writeQuantiles(String exportDir,String fileName,ArrayList<Double> values,boolean complement){
+		//export quantile raster
+		WritableRaster raster = RasterManager.createRasterFloat(1, width, height);
+		
+		// One raster serves every percentile; each pass rewrites all pixels before
+		// exporting.
+		for(Double val : values){
+			for(int i=0;i<width;i++){
+				for(int j=0;j<height;j++){
+					raster.setSample(i, j, 0, grid.compute(i, j, val));
+				}
+			}
+			// With complement, 90.0 is saved as fileName_q10.tif, as analyse2 does.
+			int suffix = complement ? 100-val.intValue() : val.intValue();
+			String newFileName = fileName+"_q"+suffix+".tif";
+			RasterManager.export(raster, exportDir+TD.sysSep+newFileName, env, epsg);
+		}
 	}
 }
